When the upload server answers with an error status, the caller learns almost nothing about what went wrong. The error body, which often explains the failure (too large, a missing field, a server fault), is thrown away, and the exception's text is whatever the HTTP stack produces. The connection is also left as it is.

Instead, an error response should fail with an IOException that states the HTTP status and includes the start of the server's error body, and the connection should be released. Successful uploads must behave exactly as they do today.

Today `uploadFile` builds the multipart body, sends it in fixed-length mode and ends with `return conn.getInputStream();`. The comment above that line states the contract: for a status of 400 or above, `getInputStream` throws an IOException, so only successful responses come back. That part is correct. The trouble is what happens to everything else on the failure path.

The exception `HttpURLConnection` raises there is generic. It names the response code and the URL, but nothing the server wrote. For an upload this is the information that matters most. A 413 or a 400 usually comes with a short body explaining which limit or which field failed. A 500 often carries a stack message. None of it reaches the caller, because nobody reads `getErrorStream()`. The connection is also never disconnected on that path.

My plan is to ask for the status first with `getResponseCode()`. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400, the same threshold the present comment names), I read a bounded prefix of the error stream, disconnect, and throw an IOException of my own. The message has the form "Upload to <url> failed: HTTP <status>", followed by the trimmed error text when there is any. Below 400 nothing changes: the method still returns `conn.getInputStream()`, and the caller reads and closes it as before.

I keep the exception type as plain IOException on purpose. `HttpApiClient` and `HttpPostClient` call `uploadFile` and already have to deal with IOException from it. A new checked type or a RuntimeException would change what they must catch. Returning the error stream in place of the normal stream is the other option. I reject it because callers would then parse an error page as if it were a success response, which is worse than today.

The error body is read by a small private helper, and it needs several guards. First, `getErrorStream()` may return null when the server sent no body or the connection cannot supply one. In that case the helper returns an empty string and the message is just the status. Second, reading the error body can itself fail, for example on a read timeout. A failure while reporting a failure must not hide the status, so the helper swallows that IOException and keeps whatever it already read. Third, the body may be huge, such as a full HTML error page, so I cap the read at a new `MAX_ERROR_BODY` of 1024 bytes. The loop never asks for more than the remaining room. The bytes are decoded as UTF-8, the same charset `write` uses for the request, and trimmed so that trailing newlines do not clutter the message. If truncation splits a multi-byte character, the decoder produces a replacement character at the end. That is acceptable in a diagnostic message. The error stream is closed in a `finally`, and `conn.disconnect()` runs before the throw.

Two examples. Suppose the server answers 413 with the body "Request Entity Too Large\n". Today the caller gets the stack's generic IOException naming code 413 and the URL, and the explanation is lost. With the change the message reads "Upload to <requestURL> failed: HTTP 413 Request Entity Too Large". Now suppose the server answers 500 with no body. The error stream is null and the message is "Upload to <requestURL> failed: HTTP 500". A 200 response returns the same stream from `getInputStream()` as now.

Some cases stay as they are. `getResponseCode()` can itself throw an IOException, for a timeout or a broken connection. That exception propagates unchanged, as the same failure would have from `getInputStream()` before. If a malformed status line makes it return -1, the value is below 400, so control falls through to `getInputStream()` and keeps today's behaviour. Redirects and 1xx codes are not touched.

Some text has to change with the code. The file-header comment says the caller simply gets the raw response stream. It needs to say that error statuses now become an IOException carrying the status and the start of the error body. The Javadoc of `uploadFile` should say the same in the file's own language. The old comment about `getInputStream` throwing for 400 and above is replaced, because the check now happens before that call.

A test can run a small local HTTP server. For 200 with a body, it should assert that the returned stream yields exactly that body. For 500 with "boom", it should assert an IOException whose message contains "HTTP 500" and "boom". For 404 with no body, the message should end in "HTTP 404". For an error body of 5000 bytes, at most 1024 bytes of it should appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole multipart/form-data body in memory: one part for each non-null param, then
  * optionally the image stream as part "file". It then POSTs the body with a fixed length and the
- * timeouts from HttpPostClient. The caller gets the raw response stream and must read and close
- * it, as HttpPostClient.read does.
+ * timeouts from HttpPostClient. On success the caller gets the raw response stream and must read
+ * and close it, as HttpPostClient.read does. For an HTTP status of 400 or above it instead throws
+ * an IOException naming the status and the start of the server's error body.
  */
 package rtsf.root.com.rtmaster.util;
 
@@ -21,9 +22,12 @@
  */
 public class HttpFilePostClient {
     private static final String LINE_END = "\r\n";
+    // At most this many bytes of an error response body are put into the exception message.
+    private static final int MAX_ERROR_BODY = 1024;
 
     /**
      * 返回服务器的响应流
+     * 状态码 >= 400 时抛出 IOException，消息中带有状态码和错误响应体的开头部分
      */
     public static InputStream uploadFile(HashMap<?, ?> params, InputStream file, String requestURL) throws IOException {
         // A fresh random boundary is used on each call; each part starts with "--boundary", and
@@ -68,9 +72,48 @@
         OutputStream out = conn.getOutputStream();
         body.writeTo(out);
         out.close();
-        // getInputStream throws an IOException for an HTTP status of 400 or above, so only
-        // successful responses are returned.
+        // A status of 400 or above is turned into an IOException carrying the status and the start
+        // of the error body; the connection is released before throwing.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = readErrorBody(conn);
+            conn.disconnect();
+            throw new IOException("Upload to " + requestURL + " failed: HTTP " + status
+                    + (detail.length() > 0 ? " " + detail : ""));
+        }
         return conn.getInputStream();
+    }
+
+    /**
+     * 读取错误响应体的开头部分（最多 MAX_ERROR_BODY 字节），没有或读取失败时返回已读到的内容
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while (bytes.size() < MAX_ERROR_BODY
+                    && (len = err.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - bytes.size()))) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Reporting the status matters more than the rest of the error body.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // Nothing more to do with a failed error stream.
+            }
+        }
+        try {
+            return bytes.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
